When a product's final price or current rate is not a number, its row in the Vasant Kunj list keeps whatever tint and arrow the recycled view last showed. That makes an unknown price look like another product's rise or fall. Such rows should show no tint and no arrow.

getChildView reuses convertView whenever the list offers one. It rewrites the name and the three price texts on every bind. The tint, however, is only written inside a try block that parses getFinalPrice and getITEM_CURR_RATE with Float.parseFloat. If either value fails to parse, the exception is swallowed and nothing touches priceBg, arrowUp or arrowDown. The same happens when both values parse but one of them is NaN, because then neither the > branch nor the <= branch is taken. The comment even states that the row "keeps its old look". On a recycled view, that old look belongs to whatever product the view displayed before, so the row misstates which way this product's price moved.

The fix is to put the row into a neutral state before the comparison. I clear priceBg's background with resource 0 and set both arrows to GONE, then leave the existing try block alone. When parsing succeeds, the green or red branch sets the background and makes one arrow visible exactly as it does today. When parsing fails, or the values compare as NaN, the row simply stays blank. I prefer this to adding an else branch plus a catch body that do the clearing, because one unconditional reset covers the exception path and the NaN path together, and the comparison logic stays untouched.

Nothing outside the tint changes: the texts, the click listener and the group views behave as before, and callers construct the adapter the same way. The comment above the block has to change, since it describes the stale look as intended.

Take final price "300" against ITEM_CURR_RATE "320.00": it is still red with the down arrow, both now and after the fix. Now take final price "N/A" on a view that last showed a product priced above its rate. Today that row stays green with the up arrow. After the fix it has no background and neither arrow is visible. A test should bind a green row first, then bind an unparseable price into the same convertView and check that both arrows are GONE.

@@ -94,8 +94,12 @@
 
         LinearLayout priceBg = (LinearLayout) convertView.findViewById(R.id.priceImg);
         // A final price above ITEM_CURR_RATE is green with the up arrow; otherwise it is red with
-        // the down arrow. For example, 300 against "320.00" is red. A value that is not a number
-        // is ignored, so the row keeps its old look.
+        // the down arrow. For example, 300 against "320.00" is red. The row is first cleared to no
+        // tint and no arrow, so if either value is not a number (or compares as NaN) a recycled
+        // row shows nothing rather than the look of the product it showed before.
+        priceBg.setBackgroundResource(0);
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
         try{
         if (Float.parseFloat(tempChild.get(childPosition).getFinalPrice()) > Float.parseFloat(tempChild.get(childPosition).getITEM_CURR_RATE())) {
             priceBg.setBackgroundResource(R.color.Green);
